A company record keeps its address lines, city, state, pin code, country and three phone numbers as separate raw strings. When the service sends no value, the field holds the text "NA". Any screen that wants to show a company's address or contact numbers has to stitch the fields together itself and filter out the "NA" placeholders. The same goes for deciding whether the company names a database at all. The record should offer a ready postal address, the list of phone numbers that are actually set, and a plain yes/no answer on the database name. The existing getters should stay as they are.

The class is a plain holder. Each of its nineteen text fields has a getter and setter that pass the value through unchanged. By its own field comment, objects built by Comapny_Menu never hold empty strings, because empty values become "NA". That convention is sensible for the parser, since no field ends up blank. The cost falls on every reader of the object. The placeholder travels into anything that displays the fields.

Today the only reader of the text fields is the adapter, which shows compName, plus the selection handler, which reads DataBaseName. As soon as someone wants a details view, a contact dialog or a printed header for the chosen company, they must combine Add1, Add2, Add3, City, State, PinCode and Country by hand. They must also remember that any of them may be "NA". Done naively, the address reads "NA" on a line of its own, or "Pune, NA - NA". The three telephone fields have the same problem.

The DataBaseName field comment says the value is spliced into the connection string unless it is "NA". That check probably lives in the selection code as a literal comparison. Every future place that needs the same decision would repeat it. The knowledge of what counts as "no value" belongs with the class that documents the convention, so that is where I put it.

I add a public constant NOT_AVAILABLE holding "NA" and a package-level static isAvailable(String). isAvailable returns false for null, for a string that is empty after trimming, and for "NA" in any letter case once trimmed. Null must count as missing because, as the field comment says, text fields stay null until set. A Company built outside Comapny_Menu may therefore carry nulls. Blank counts as missing because the display helpers should never emit an empty line. The case-insensitive match is a judgement call. A real address part, phone number or database name that is literally "na" is not plausible, while a service that sends "Na" or "NA " is plausible. For the values Comapny_Menu writes, the result is the same as an exact comparison.

The field comment for the text fields now also states that the plain getters return stored text as it is, while the helpers skip placeholders. The DataBaseName comment points to hasDataBaseName(). The class header comment gains a sentence about the new helpers, and java.util.ArrayList and java.util.List are imported for the list-returning methods.

For the address I split the work in three. getAddressLines() returns Add1, Add2 and Add3 in that order, trimmed, keeping only the ones isAvailable accepts. It uses a small private addIfAvailable helper so the filter-and-trim step is written once. getCityLine() builds "City, State - PinCode". It appends a separator only when something already stands before the part being added, so a missing part takes its separator with it. getPostalAddress() takes the address lines, appends the city line if it is non-empty, appends the country through the same filter, and joins everything with newlines.

I keep the pieces separate rather than offering only the joined text. A list view might want the street lines alone, and a one-line summary might want only the city line. Each piece is cheap, and the full address is defined in terms of the others, so they cannot drift apart.

I thought about overwriting the stored fields in the setters, turning "NA" back into null on the way in. That would change what getAdd1() and the other getters return. The selection handler probably compares DataBaseName against "NA", so it would start splicing null into the connection string. Normalising on input therefore breaks a caller, and the helpers must read the raw fields instead. The setters and getters keep their exact behaviour, and every call Comapny_Menu makes today compiles and stores the same values.

For phones, getPhoneNumbers() returns TelNo1, TelNo2 and TelNo3 in that order, filtered and trimmed. getPrimaryPhone() returns the first of them, or null when the list is empty. I return null rather than an empty string so that a caller has to decide what to show when no number exists. Trying to dial "" would be worse.

hasDataBaseName() simply returns isAvailable(DataBaseName). I place it right after the DataBaseName setter, so the question sits next to the value it concerns. The selection handler can adopt it later. I leave that handler alone, since its current check stays correct for what the parser produces.

Each helper creates a fresh ArrayList per call. getPostalAddress() appends to the list it gets back from getAddressLines(), which is safe because that list is never shared. Returning a new list also means a caller who modifies the result cannot disturb the object. No caching is needed. The object is small and these calls happen on user interaction, not in loops.

Take a company as Comapny_Menu builds it: Add1 "12 MG Road", Add2 "NA", Add3 "NA", City "Pune", State "Maharashtra", PinCode "NA", Country "India". Today the only way to show its address is to concatenate the getters, giving something like "12 MG Road, NA, NA, Pune, Maharashtra NA India". With the new code, getAddressLines() gives ["12 MG Road"] and getCityLine() gives "Pune, Maharashtra". getPostalAddress() gives "12 MG Road\nPune, Maharashtra\nIndia". If State were "NA" and PinCode "411001", the city line would be "Pune - 411001".

A second example covers phones and the database. With TelNo1 "NA", TelNo2 " 020-2556 " and TelNo3 "NA", getPhoneNumbers() yields ["020-2556"] and getPrimaryPhone() returns "020-2556". With all three "NA", it returns null. For a freshly constructed Company with nothing set, every field is null. getPostalAddress() returns "", getPhoneNumbers() is empty and hasDataBaseName() is false. The raw getters still return null exactly as before.

Tests should pin down several things: the placeholder in any case and with surrounding spaces counts as missing; null and whitespace-only values count as missing; the order of address lines and phone numbers is preserved; separators in the city line appear only between present parts; and getPostalAddress() never starts, ends or doubles a newline. A further test should confirm that the plain getters still return "NA" untouched after a setter stores it, and that hasDataBaseName() is true for a real name such as "DirectorDB".

@@ -4,15 +4,38 @@
  * a database name, three boolean flags, an integer id and a display name. Comapny_Menu fills every
  * field through the setters before adding the object to its list. The text fields then hold "NA"
  * instead of an empty value. Comapny_Adapter displays only compName. onItemClick reads compId,
- * compName and DataBaseName to pick the database and start the login screen.
+ * compName and DataBaseName to pick the database and start the login screen. Besides the plain
+ * getters, the class can give the postal address, the phone numbers and whether a database name
+ * is set, each leaving out the "NA" placeholders.
  */
 package com.fenbevex.directorbuiltup.company;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Company {
 
 	/**
+	 * The text Comapny_Menu stores in a text field when the service sent no value for it.
+	 */
+	public static final String NOT_AVAILABLE = "NA";
+
+	/**
+	 * Tells whether a stored text holds a real value, i.e. it is not null, not blank and not "NA"
+	 * in any letter case once trimmed.
+	 */
+	static boolean isAvailable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NOT_AVAILABLE);
+	}
+
+	/**
 	 * All text fields stay null until set, but objects built by Comapny_Menu never hold empty
-	 * strings, because empty values become "NA".
+	 * strings, because empty values become "NA". The plain getters return the stored text as it
+	 * is; the address and phone helpers below leave out every value that is null, blank or "NA".
 	 */
 	String Add1;
 	String Add2;
@@ -33,7 +56,7 @@
 	String WebSite;
 	/**
 	 * Spliced into the connection string as the database name when a company is chosen, unless it
-	 * is "NA".
+	 * is "NA". hasDataBaseName() tells whether it holds a usable name.
 	 */
 	String DataBaseName;
 	/**
@@ -76,6 +99,24 @@
 		Add3 = add3;
 	}
 
+	/**
+	 * Returns the street address lines Add1, Add2 and Add3 in that order, trimmed, leaving out
+	 * every line that is null, blank or "NA". The list is empty when no line is set.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfAvailable(lines, Add1);
+		addIfAvailable(lines, Add2);
+		addIfAvailable(lines, Add3);
+		return lines;
+	}
+
+	private static void addIfAvailable(List<String> target, String value) {
+		if (isAvailable(value)) {
+			target.add(value.trim());
+		}
+	}
+
 	
 	public String getCity() {
 		return City;
@@ -151,6 +192,53 @@
 		PinCode = pinCode;
 	}
 
+	/**
+	 * Returns the city, state and pin code as one line, e.g. "Pune, Maharashtra - 411001". Parts
+	 * that are null, blank or "NA" are left out together with their separator; the result is an
+	 * empty string when none is set.
+	 */
+	public String getCityLine() {
+		StringBuilder line = new StringBuilder();
+		if (isAvailable(City)) {
+			line.append(City.trim());
+		}
+		if (isAvailable(State)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(State.trim());
+		}
+		if (isAvailable(PinCode)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(PinCode.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the full postal address, one part per line: the address lines, the city line and
+	 * the country. Missing parts leave no empty line behind; the result is an empty string when
+	 * the company has no address at all.
+	 */
+	public String getPostalAddress() {
+		List<String> parts = getAddressLines();
+		String cityLine = getCityLine();
+		if (cityLine.length() > 0) {
+			parts.add(cityLine);
+		}
+		addIfAvailable(parts, Country);
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (address.length() > 0) {
+				address.append('\n');
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
 	
 	public String getTAN() {
 		return TAN;
@@ -184,6 +272,26 @@
 		TelNo3 = telNo3;
 	}
 
+	/**
+	 * Returns TelNo1, TelNo2 and TelNo3 in that order, trimmed, leaving out every number that is
+	 * null, blank or "NA". The list is empty when the company has no phone number.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfAvailable(numbers, TelNo1);
+		addIfAvailable(numbers, TelNo2);
+		addIfAvailable(numbers, TelNo3);
+		return numbers;
+	}
+
+	/**
+	 * Returns the first phone number that is set, or null when none of the three is.
+	 */
+	public String getPrimaryPhone() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	
 	
 	public String getWebSite() {
@@ -202,6 +310,13 @@
 		DataBaseName = dataBaseName;
 	}
 
+	/**
+	 * Tells whether DataBaseName holds a usable database name, i.e. it is not null, blank or "NA".
+	 */
+	public boolean hasDataBaseName() {
+		return isAvailable(DataBaseName);
+	}
+
 	
 	
 	public boolean isIsEscrowReceiptAllowed() {
